The back-navigation test (job 16) only checks the class of the screen that comes back after a back press. If back rebuilt a fresh Settings, Search or filter-history screen instead of returning to the one that was covered, the test would still pass. That would silently lose scroll position, loaded rows and anything the user typed. The test should also prove that back brings back the very screen that was covered. At the end of the walk, every screen that was opened should have been backed out of again, with nothing left over.

The test walks through every screen that can be pushed. It opens a screen with `click(...)` or `item(...)`, then calls `back(pushed, below, tabbar)`. That helper asserts `pushed.isInstance(top())`, calls `activity.onBackPressed()`, waits `later(1000)` for the tab bar to finish sliding, asserts `below.isInstance(top())`, and finally compares `tabbarShown()` with the expected flag. Every check on the screen underneath is by class.

A class check cannot tell "returned to the screen below" apart from "built a new screen of the same class". Take the Settings branch. `click(R.id.setting_params)` then `click(R.id.textView_colorspace)` pushes two screens. The two back calls expect `SettingParamsFragment` and then `SettingFragment`. If navigation replaced the stack and created a new `SettingParamsFragment` on back, `isInstance` would still be true and the test would pass. The same applies to `FilterHistoryFragment` under `ColorDetailFragment`. That screen loads its rows on its own thread, which is exactly the state that would be lost to a rebuild. The job's own comment says back returns to "the screen below", so the assertion is weaker than the job.

What I want is identity. Before each push, the test should remember the object `top()` returns. After the matching back press, `top()` must be that same object. Fragments kept on a back stack keep their instance even when their view is recreated, so `assertSame` is the right tool for a screen that is correctly preserved.

The code itself suggests two ways to do this. One is to add a parameter to `back()` carrying the expected instance, captured by hand at each call site. That means a local variable for every pushed screen. For the nested cases, such as colour space over parameters over Settings, it means two variables that must be passed in the right order. That is error-prone and noisy in a test that is already long.

The other way matches the structure of the walk. Pushes and backs nest like a stack, so the test can keep a stack. A `Deque<Object>` field holds the covered screens. A small `open(int id)` helper pushes `top()` and then clicks. A twin, `openItem(int list, int position)`, pushes `top()` and then goes through the existing `item()`. `back()` pops the expected screen before pressing back and asserts `assertSame(covered, top())` afterwards. The nesting then takes care of itself. In the parameters chain the stack holds the `SettingParamsFragment` on top of the `SettingFragment`. The first back pops and checks the parameters screen, and the second pops and checks Settings.

The call sites must be sorted into pushes and non-pushes. Every `click` that the walk follows with a `back` becomes `open`. That covers both Bluetooth buttons, history, calibrate, tolerance, parameters, colour space, logout, register and grab-colour, plus the history button on Search. Every `item` that leads to a detail or filter screen becomes `openItem`: the meter list, both filter-list taps and the favourites row in the colour library. `click(R.id.imgv_favorite)` only toggles the star on the detail screen, so it stays a plain `click`. If it pushed, the pop order would be wrong and the test would point at it. `tab(...)`, `connect()` and `measure(...)` stay untouched, since they switch or act rather than push. The existing `item()` helper stays as it is and `openItem` delegates to it.

`back()` keeps both of its class checks. The `below.isInstance(top())` assertion still runs before the new identity check, so a failure there still means the class was wrong. The `assertSame` then adds that it is the same one. The pop happens before `onBackPressed()`. That way an unbalanced walk, with a back and no open, fails immediately with an exception from the empty `ArrayDeque`, rather than after the one-second wait. The tab bar check and the wait are unchanged, and so is the comment about the bar still sliding.

At the end of the test the stack should be empty. Every `open` and `openItem` must have been matched by a `back`, otherwise a pushed screen was never backed out of and the walk skipped part of the job. An `assertTrue(screens.isEmpty())` after the last back pins that down. The field lives on the test instance, and JUnit makes a fresh instance per test method, so no state leaks between tests.

Two examples make the difference concrete. Suppose back from `BlueToothFragment` on the Settings tab produced a new `SettingFragment` object. Today the test sees `SettingFragment.class.isInstance(top())` as true and the tab bar shown, and it passes. With the stack, `covered` is the `SettingFragment` that was on top when `open(R.id.imgbtn_connect)` ran. `assertSame` compares it with the new object and fails. In the favourites branch, `openItem(R.id.lv_colorlib, 0)` remembers the `ColorLibFragment` and `openItem(R.id.lv_history_filter, 0)` remembers the `FilterHistoryFragment`. The two backs then pop them in reverse order, and both must come back as the same objects.

One edge case deserves care: the history screens that load on their own thread. `open(R.id.imgbtn_test_history)` captures `top()` before the click, so the `until(...)` waits that follow do not affect what is remembered. The row counts are still checked by the same `until` conditions. Another edge case is `top()` returning the same object before and after a tap that did not actually push. The pushed-class assertion at the start of `back()` still catches that, because `pushed.isInstance(top())` would be false.

I also need to correct the comment at the top of the test body. It currently says each back checks "the screen below". It should say that `open` notes the covered screen and that back checks that this very screen returned. The job comment above the class gets the same wording, so it no longer describes only a class match. The new imports are `assertSame` next to the other JUnit asserts, and `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library.

Nothing else in the program changes. `back`, `item` and `tabbarShown` are private to this test. The shared helpers from `JobTest` (`click`, `top`, `later`, `shown`, `idle`) are only called, never redefined. No check is dropped or loosened. The test only gains the identity assertion per back press and the balance assertion at the end.

@@ -1,6 +1,7 @@
 package com.example.test02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,38 +26,45 @@
 
 import org.junit.Test;
 
-// Job 16: back from each pushed screen returns to the screen below, with or without the tab bar as that screen has it
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// Job 16: back from each pushed screen returns to the very screen below, not a new one of its
+// class, with or without the tab bar as that screen has it
 public class BackJobTest extends JobTest {
+    // The screens covered by each open() and not yet backed out of, the latest on top.
+    private final Deque<Object> screens = new ArrayDeque<>();
+
     @Test
     public void backReturnsToTheScreenBelow() throws InterruptedException {
-        // Each back() checks the pushed screen, presses back, then checks the screen below and the
-        // tab bar.
-        click(R.id.imgbtn_connect_bluetooth);
+        // Each open() notes the screen it covers. Each back() checks the pushed screen, presses
+        // back, then checks that the very screen noted came back, and the tab bar.
+        open(R.id.imgbtn_connect_bluetooth);
         back(BlueToothFragment.class, HomeFragment.class, true);
-        click(R.id.imgbtn_test_history);
+        open(R.id.imgbtn_test_history);
         until(() -> activity.findViewById(R.id.line_view_sw_02).isShown());   // the history loads on its own thread
         back(HistoryFragment.class, HomeFragment.class, true);
         tab(R.id.setting);
-        click(R.id.imgbtn_connect);
+        open(R.id.imgbtn_connect);
         back(BlueToothFragment.class, SettingFragment.class, true);
-        click(R.id.calibrateDevice);
+        open(R.id.calibrateDevice);
         back(SettingCalibrateFragment.class, SettingFragment.class, true);
-        click(R.id.setting_tolerance);
+        open(R.id.setting_tolerance);
         back(SettingToleranceFragment.class, SettingFragment.class, true);
-        click(R.id.setting_params);
-        click(R.id.textView_colorspace);
+        open(R.id.setting_params);
+        open(R.id.textView_colorspace);
         // Neither parameter screen shows the tab bar, but Settings does.
         back(SettingParamsColorSpaceFragment.class, SettingParamsFragment.class, false);
         back(SettingParamsFragment.class, SettingFragment.class, true);
-        click(R.id.imageButton_logout_setting);
-        click(R.id.btn_register);
+        open(R.id.imageButton_logout_setting);
+        open(R.id.btn_register);
         back(RegisterFragment.class, LoginFragment.class, false);
         back(LoginFragment.class, SettingFragment.class, true);
 
         tab(R.id.colorsearch);
-        click(R.id.imgbtn_connect_bluetooth);
+        open(R.id.imgbtn_connect_bluetooth);
         back(BlueToothFragment.class, SearchFragment.class, true);
-        click(R.id.imgbtn_test_grabcolor);
+        open(R.id.imgbtn_test_grabcolor);
         back(GrabColorFragment.class, SearchFragment.class, true);
         tab(R.id.colordiff);
         // The colorimeter is connected on the colour difference tab, then measurements are made on
@@ -68,22 +76,36 @@
         measure(R.id.imgbtn_test_value, 0.3f, 31, 21, 61);
         later(20);
         // Opens 测色001 and marks it favourite, so "my favourites" below lists one row.
-        item(R.id.lv_history_meter, 0);
+        openItem(R.id.lv_history_meter, 0);
         click(R.id.imgv_favorite);
         back(ColorDetailFragment.class, SearchFragment.class, true);
-        click(R.id.imgbtn_test_history);
+        open(R.id.imgbtn_test_history);
         // The filter history loads on its own thread and holds both measurements.
         until(() -> rows(R.id.lv_history_filter, R.id.tv_filter_name).size() == 2);
-        item(R.id.lv_history_filter, 0);
+        openItem(R.id.lv_history_filter, 0);
         back(ColorDetailFragment.class, FilterHistoryFragment.class, false);
         back(FilterHistoryFragment.class, SearchFragment.class, true);
         tab(R.id.colorlib);
-        item(R.id.lv_colorlib, 0);   // my favourites
+        openItem(R.id.lv_colorlib, 0);   // my favourites
         // Only the colour starred above.
         until(() -> rows(R.id.lv_history_filter, R.id.tv_filter_name).size() == 1);
-        item(R.id.lv_history_filter, 0);
+        openItem(R.id.lv_history_filter, 0);
         back(ColorDetailFragment.class, FilterHistoryFragment.class, false);
         back(FilterHistoryFragment.class, ColorLibFragment.class, true);
+        // Every screen opened above was backed out of again.
+        assertTrue(screens.isEmpty());
+    }
+
+    // Notes the screen on top, which back() expects to see again, then taps what pushes the next.
+    private void open(int id) {
+        screens.push(top());
+        click(id);
+    }
+
+    // As open(), for a list row that pushes the next screen.
+    private void openItem(int list, int position) {
+        screens.push(top());
+        item(list, position);
     }
 
     private void item(int list, int position) {
@@ -93,10 +115,13 @@
 
     private void back(Class<?> pushed, Class<?> below, boolean tabbar) {
         assertTrue(pushed.isInstance(top()));
+        Object covered = screens.pop();
         activity.onBackPressed();
         // Without this wait the bar may still be mid-slide and the check below fails.
         later(1000);   // lets the tab bar's slide finish
         assertTrue(below.isInstance(top()));
+        // The same screen comes back, not a new one of its class, so what it held is kept.
+        assertSame(covered, top());
         assertEquals(tabbar, tabbarShown());
     }
 
